Dates and times shown in the app always use the 12-hour clock with an AM/PM marker, even for people whose device is set to 24-hour time. The shared formatting helpers for full date-times, for a plain time of day and for relative times such as "Today at 09:20 PM" give a screen no way to ask for anything else. Let a screen request 24-hour output from each of them, and let it find out which clock the user prefers, including after that setting changes while the app is in the background. Screens that do not ask must keep exactly today's text.

The time-of-day part of every date helper here comes from a fixed pattern. MONTH_DATE_TIME_FORMAT is "MMM dd yyyy, h:mm a", TIME_FORMAT is "h:mm a", and getRelativeDateTime writes "hh:mm a" inline. All three contain a 12-hour clock hour and the AM/PM marker, so the output cannot follow a device set to 24-hour time.

The cause is not a wrong pattern but a missing input. getFormattedDateTime and getFormattedTime take only their receiver, a Long, a Double or a Calendar, and none of those knows what the user prefers. The preference lives in the system settings and needs a Context to read. Until a caller can pass that knowledge in, the helpers can only pick one clock for everybody.

I see two ways to pass it. One is to give every formatter a Context parameter and let it call DateFormat.is24HourFormat itself. The other is a plain Boolean that defaults to false. I prefer the Boolean: it keeps the formatters free of a Context, it lets a test ask for either clock without touching device settings, and a list that formats many rows can read the setting once instead of once per row.

The default has to be false. Making the helpers follow the device automatically would change text on screens that never asked for it, and some callers may rely on the present shape, for instance to align a column. With a default value, a Kotlin call without arguments still compiles and selects the same pattern as now. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; I think the callers are Kotlin, but a build will settle it.

For the patterns I add MONTH_DATE_TIME_FORMAT_24H, "MMM dd yyyy, HH:mm", and TIME_FORMAT_24H, "HH:mm", next to their 12-hour counterparts. They stay constants because the existing patterns are constants, and the comment above them explains the letters, so it has to explain HH as well. MONTH_DAY_FORMAT has no time of day and needs no counterpart.

HH rather than a single H is deliberate. The 12-hour patterns leave the hour unpadded because "4:30 PM" reads naturally, but 24-hour times are conventionally written with two digits, so twenty past nine in the morning becomes "09:20". Android's DateFormat understands H from API level 18 onward. The app's minimum is probably above that, but it is worth a glance at the build settings.

Take a Calendar set to 16:30 on 12 January 2022. Today getFormattedTime gives "4:30 PM" and getFormattedDateTime gives "Jan 12 2022, 4:30 PM", and nothing else can be had. With is24Hour set to true, the same Calendar gives "16:30" and "Jan 12 2022, 16:30". Without the argument, both calls still give the AM/PM strings, because the old constants are chosen in that case.

The relative helper works the same way. For a timestamp at 21:20 today it currently returns "Today at 09:20 PM", and with the new argument it returns "Today at 21:20". Its 12-hour pattern is "hh:mm a" with a padded hour, unlike TIME_FORMAT, so I must not replace that literal with the shared constant: doing so would turn "09:20 PM" into "9:20 PM" for everyone. The literal stays and only the 24-hour case uses TIME_FORMAT_24H. The rest of the function only needs timeOfDay as text, and I will check that each kind of result in its comment, from today to a date in another year, picks it up.

The two helpers on Double need care because they do not format anything themselves. Both convert epoch seconds to milliseconds and hand over to the Long version of getFormattedDateTime. The one called getFormattedDate also goes through the date-time formatter, so despite its name its output includes the time of day. If I left it out, one helper would go on printing AM/PM with no way to change it. Both therefore take the flag and forward it, and the truncation through BigDecimal is untouched.

The Long and Calendar versions of getFormattedDateTime choose between the same two constants, so I put that choice in a small private function, dateTimePattern. Each still passes its own receiver to DateFormat.format, which matters because the Calendar version formats with the calendar's own time zone. getFormattedTime makes its choice inline, since it is the only function that pairs TIME_FORMAT with its counterpart.

Callers also need a way to learn the preference. A Context extension, is24HourClock, wraps DateFormat.is24HourFormat, which takes the user's explicit choice and otherwise falls back on the locale. It is one short call, but with it a fragment can write getFormattedTime(requireContext().is24HourClock()) without importing Android's DateFormat, whose name is easily confused with the one in java.text.

Compose screens have a further problem. A user can leave the app, switch the clock in the system settings and come back while the composition is still alive. A value read once during composition would then be stale. rememberIs24HourClock solves this by wrapping the read in a cold flow and collecting it with collectAsStateLifecycleAware. That helper collects through rememberFlow, which should restart collection whenever the lifecycle is started again, so the flow reads the setting anew on each return; I will confirm that restart before relying on it. The initial value is read directly, so the first frame already has the right clock.

I considered a broadcast receiver for the system's time-changed event instead. It would also catch a change made while the app is visible, for example in split screen, but it needs registration and cleanup for a case that is rare. Reading again on start covers the ordinary route through the settings screen with helpers that already exist. The flow is remembered per Context, so a recomposition does not create a new one and restart collection needlessly.

Tests should pin the default first: calls without an argument for 16:30 must still give "4:30 PM" and "Jan 12 2022, 4:30 PM", and the relative text must keep its padded "09:20 PM". Then they should cover the flag for an afternoon time, a morning time and a quarter past midnight, which is "12:15 AM" now and "00:15" with the flag. Both Double helpers deserve a case each, since a forgotten forward there would fail silently. These tests need a fixed time zone and an English locale, because month names and AM/PM markers depend on the locale.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -92,11 +94,14 @@
 const val BACK_STACK_REFRESH = "refresh"
 /**
  * Patterns for android.text.format.DateFormat: MMM is the short month name, h is the unpadded
- * 12-hour clock hour and a is the AM/PM marker.
+ * 12-hour clock hour, HH is the zero-padded 24-hour clock hour and a is the AM/PM marker. A name
+ * ending in _24H marks the 24-hour counterpart of the pattern without that suffix.
  */
 const val MONTH_DAY_FORMAT = "MMM dd, yyyy"
 const val MONTH_DATE_TIME_FORMAT = "MMM dd yyyy, h:mm a"
+const val MONTH_DATE_TIME_FORMAT_24H = "MMM dd yyyy, HH:mm"
 const val TIME_FORMAT = "h:mm a"
+const val TIME_FORMAT_24H = "HH:mm"
 
 fun Context.openInAppBrowser(url: String) {
     if (url.isNotBlank()) {
@@ -262,39 +267,58 @@
  * Treats the Double as epoch seconds, drops the fraction via BigDecimal and scales it to
  * milliseconds. The output goes through the date-time formatter, so it includes the time of day.
  */
-fun Double.getFormattedDate(): String {
-    return (BigDecimal.valueOf(this).toLong() * 1000L).getFormattedDateTime()
+fun Double.getFormattedDate(is24Hour: Boolean = false): String {
+    return (BigDecimal.valueOf(this).toLong() * 1000L).getFormattedDateTime(is24Hour)
 }
 
 /*
 Format Millis to MONTH_DATE_TIME_FORMAT
 Ex: Jan 12 2022, 4:30 PM
- */
-fun Long.getFormattedDateTime(): String {
-    return DateFormat.format(MONTH_DATE_TIME_FORMAT, this).toString()
-}
-
-/**
- * Formats using the fields of this Calendar, including its own time zone.
- */
-fun Calendar.getFormattedDateTime(): String {
-    return DateFormat.format(MONTH_DATE_TIME_FORMAT, this).toString()
+With is24Hour, format to MONTH_DATE_TIME_FORMAT_24H
+Ex: Jan 12 2022, 16:30
+ */
+fun Long.getFormattedDateTime(is24Hour: Boolean = false): String {
+    return DateFormat.format(dateTimePattern(is24Hour), this).toString()
+}
+
+/**
+ * Formats using the fields of this Calendar, including its own time zone. is24Hour selects the
+ * pattern in the same way as for epoch milliseconds.
+ */
+fun Calendar.getFormattedDateTime(is24Hour: Boolean = false): String {
+    return DateFormat.format(dateTimePattern(is24Hour), this).toString()
 }
 
 /**
  * Epoch seconds to milliseconds, e.g. 1650000000.7 gives 1650000000000.
  */
-fun Double.getFormattedDateTime(): String {
-    return (BigDecimal.valueOf(this).toLong() * 1000L).getFormattedDateTime()
+fun Double.getFormattedDateTime(is24Hour: Boolean = false): String {
+    return (BigDecimal.valueOf(this).toLong() * 1000L).getFormattedDateTime(is24Hour)
 }
 
 /*
 Format Calendar to TIME_FORMAT
 Ex: 4:30 PM
- */
-fun Calendar.getFormattedTime(): String {
-    return DateFormat.format(TIME_FORMAT, this).toString()
-}
+With is24Hour, format to TIME_FORMAT_24H
+Ex: 16:30
+ */
+fun Calendar.getFormattedTime(is24Hour: Boolean = false): String {
+    return DateFormat.format(if (is24Hour) TIME_FORMAT_24H else TIME_FORMAT, this).toString()
+}
+
+/**
+ * The date-time pattern for the requested clock.
+ */
+private fun dateTimePattern(is24Hour: Boolean): String {
+    return if (is24Hour) MONTH_DATE_TIME_FORMAT_24H else MONTH_DATE_TIME_FORMAT
+}
+
+/**
+ * True when times should be shown on the 24-hour clock, going by the user's system setting or,
+ * when that is not set, by the locale. Pass the result as is24Hour to the formatters in this file;
+ * they stay on the 12-hour clock unless told otherwise.
+ */
+fun Context.is24HourClock(): Boolean = DateFormat.is24HourFormat(this)
 
 /*
 Format a duration in seconds
@@ -318,8 +342,12 @@
 Ex: 'Yesterday at 09:20 AM'
 Ex: 'Apr 27 09:20 PM'
 Ex: 'Apr 27, 2022 09:20 PM'
- */
-fun Long.getRelativeDateTime(): String {
+With is24Hour, the time of day uses TIME_FORMAT_24H
+Ex: 'Today at 21:20'
+Ex: 'Apr 27 21:20'
+Ex: 'Apr 27, 2022 21:20'
+ */
+fun Long.getRelativeDateTime(is24Hour: Boolean = false): String {
     // Both calendars share the default zone and locale because the input is a clone with only its
     // instant replaced.
     val current = Calendar.getInstance()
@@ -329,8 +357,9 @@
     val inputYear = inputTime.get(Calendar.YEAR)
     val currentDay = current.get(Calendar.DAY_OF_YEAR)
     val inputDay = inputTime.get(Calendar.DAY_OF_YEAR)
-    // hh zero-pads the hour, so 9 PM renders as "09:00 PM".
-    val timeOfDay = DateFormat.format("hh:mm a", this)
+    // hh zero-pads the hour, so 9 PM renders as "09:00 PM". TIME_FORMAT leaves it unpadded and
+    // is therefore not used here. On the 24-hour clock 9 PM renders as "21:00".
+    val timeOfDay = DateFormat.format(if (is24Hour) TIME_FORMAT_24H else "hh:mm a", this)
 
     // Days are compared by day-of-year only within the same calendar year, so Dec 31 against Jan 1
     // falls to the full-date branch. Example: today is day 100 and the input is day 101 of the
@@ -547,6 +576,21 @@
 }
 
 /**
+ * The user's clock preference as State, for passing as is24Hour to the formatters in this file.
+ * It follows a change made in the system settings once the user returns to the screen.
+ */
+@Composable
+fun rememberIs24HourClock(): State<Boolean> {
+    val context = LocalContext.current
+    // The flow is cold, so the setting is read again each time the lifecycle-aware collection
+    // restarts.
+    val clockFlow = remember(context) {
+        flow { emit(context.is24HourClock()) }
+    }
+    return clockFlow.collectAsStateLifecycleAware(initial = context.is24HourClock())
+}
+
+/**
  * Navigates only when the current destination is a fragment destination of this fragment's own
  * class; otherwise it only logs. A repeated call after the first navigation has already changed
  * the destination is therefore ignored.
